A screen showing one series, or one of its seasons, can only follow changes by watching every series state or every season record and filtering the list itself. It needs to observe just that series' state, or that season's record, and get null while none exists.

The DAO has two sides today. The Flow methods observeStates and observeSeasonRecords return whole tables through hd0.q and emit again after each change to series_record_state or series_season_records. The single-row reads, getState and getSeasonRecord, are one-shot suspend calls through ClipKt.withTransaction. A detail view for one series, say tmdbId 1399, therefore has two poor options. It can collect observeStates and search the list on every emission, or it can call getState once and go stale as soon as the user marks the series as wanted somewhere else. Season records have the same gap.

The DAO already has the pieces for a fix. getState builds RepositoryQuery((byte) 11, tmdbId, …) and getSeasonRecord builds MediaDbQuery((byte) 8, tmdbId, seasonKey). These are probably the same single-row lookups, and the whole-table flows already pass RepositoryQuery objects to hd0.q. So I can hand those single-row queries to hd0.q with the matching table name and get observable versions of the reads the DAO already trusts. This is better than filtering inside the flow, which would still load every row on each change. It is also better than writing new SQL, which the file has no other way to express. The existing methods and their signatures stay as they are, so seriesRecordDao() callers are unaffected.

Two edge cases. The new flows still re-run on any change to their table, not only to the row they watch, because hd0.q observes table names. They therefore re-emit the same value after unrelated writes. Callers that care can apply distinctUntilChanged. When no row exists, the flow should emit null, just as the one-shot getters return null. A test should pin both points. It should collect observeState(1399) and see null first. After an upsertState for 1399 it should see that record. After deleteSeasonRecord on a watched season it should see the season flow fall back to null.

Concretely, a user marks series 1399 as wanted while its detail screen is open. Today, getState(1399) has already returned and the screen keeps showing the old value. Following observeStates instead delivers the full list of every state. With the new flows, observeState(1399) emits null first and then the new RatingRecord after the upsert. observeSeasonRecord(1399, key) behaves the same way for the one season's record.

@@ -33,6 +33,14 @@
         return ClipKt.withTransaction(continuation, new MediaDbQuery((byte) 8, tmdbId, seasonKey), this.database, true, false);
     }
 
+    /**
+     * The season's record, or null, again after every change to series_season_records.
+     * Emissions may repeat the same value after changes to other rows.
+     */
+    public final Flow observeSeasonRecord(long tmdbId, String seasonKey) {
+        return hd0.q(this.database, new String[]{"series_season_records"}, new MediaDbQuery((byte) 8, tmdbId, seasonKey));
+    }
+
     public final Object deleteSeasonRecord(long tmdbId, String seasonKey, Continuation continuation) {
         return ClipKt.withTransaction(continuation, new MediaDbQuery((byte) 7, tmdbId, seasonKey), this.database, false, true);
     }
@@ -64,4 +72,12 @@
     public final Object getState(long tmdbId, Continuation<? super RatingRecord> continuation) {
         return ClipKt.withTransaction(continuation, new RepositoryQuery((byte) 11, tmdbId, null, null, 0L, 0L), this.database, true, false);
     }
+
+    /**
+     * The series' state, or null, again after every change to series_record_state.
+     * Emissions may repeat the same value after changes to other series.
+     */
+    public final Flow observeState(long tmdbId) {
+        return hd0.q(this.database, new String[]{"series_record_state"}, new RepositoryQuery((byte) 11, tmdbId, null, null, 0L, 0L));
+    }
 }
